The claim-code details screen has a list and an empty-state text, but its binding gives no way to switch between them. Each caller has to set the visibility of both views by hand, and it is easy to leave the text showing over a filled list, or to hide both. The binding should be able to show either the list or the empty-state text, never both. It should do this from an item count or from whatever adapter the list currently has, and it should also report which of the two is showing.

The binding's job is narrow. It holds the views of the claim-code details layout: the header icon, the title, the close icon, the RecyclerView named claimCodeList inside a ScrollView, and the TextView named emptyText. It also exposes the abstract setters for the fragment and the ClaimCodeDetailsViewModel. Two of those views belong together. emptyText exists only to stand in for claimCodeList when there is nothing to list. Yet the binding treats them as unrelated public fields. Nothing in the class keeps their visibility in step, so each screen that uses it has to repeat the same pair of setVisibility calls.

I cannot hang this on the existing setters. setViewModel is abstract, and the subclass implements it as a final method with an empty body. Whatever the base class does, it never sees the view model arrive. A data-binding expression in the layout would mean touching the layout resource and the implementation class as well. The simplest change that stays inside this file is a set of concrete helper methods on the base binding. They work only on the two view fields the constructor already assigns.

The core method takes a boolean. With true, emptyText becomes View.VISIBLE and claimCodeList becomes View.GONE. With false, it is the reverse. Both views are set in the same call, which rules out the two broken states where both show or both hide. I use GONE rather than INVISIBLE. The list and the text sit in the same scrolling content, and a hidden view should not keep taking up room there.

Callers do not always have a boolean ready. Usually they have a count or an adapter. So I add two small entry points on top of the core method. One takes an item count and treats anything at or below zero as empty. A negative count can only come from a caller's mistake, and showing the empty text is the safer way to read it. The other reads claimCodeList.getAdapter(). It treats a missing adapter, or one whose getItemCount() returns 0, as empty. RecyclerView is already imported and RecyclerView.Adapter is part of it, so no new import is needed. I do not register an AdapterDataObserver on its own. The adapter can be swapped at any time, and an observer kept by the binding would have to be moved and removed with it. An explicit refresh call that the fragment makes after its data changes is easier to reason about.

A query method completes the feature. It returns true when emptyText's visibility is View.VISIBLE. It reads the view rather than a separate boolean field, so it stays correct even if some caller still sets visibility directly. If a caller set the text to INVISIBLE, the method reports false. That matches what the user actually sees.

Two examples. Say the fragment attaches an adapter with three items and calls the refresh method. Today nothing in the binding reacts, and both views keep whatever visibility they had. With the change, getItemCount() is 3, the empty flag is false, claimCodeList is VISIBLE, emptyText is GONE, and the query returns false. Now say the list has no adapter yet. getAdapter() returns null, the flag is true, emptyText is VISIBLE, claimCodeList is GONE, and the query returns true. Passing an item count of 0 or of -1 to the count variant gives that same empty result.

Compatibility matters because the implementation class extends this one. The new methods are concrete and public, and they add no abstract obligation. Their names probably do not clash with anything the subclass declares, since it defines setFragment, setViewModel and a click callback. No existing field, constructor argument, setter or the inflate method changes, so current callers keep compiling and behave as before until they opt in. Like any view access, the methods must run on the main thread. That is the same rule that already applies to the public view fields.

The header comment describes what the binding offers, so it needs a sentence about the list and empty-state switching. Otherwise it would understate the class. The comment on inflate stays accurate as it is. The new methods get short comments of their own that state the empty rule exactly: no adapter, or zero or fewer items.

A test should inflate the layout, or build the binding around stub views, and pin down several things. The boolean method must always leave exactly one of the two views VISIBLE and the other GONE. The count variant must treat 0 and negative values as empty and 1 as not empty. The adapter variant must treat both a null adapter and an adapter with zero items as empty. The query must follow emptyText's real visibility, including returning false after the list is shown again.

@@ -2,7 +2,8 @@
  * Gives code a claim-code details layout: a header icon, a title, a close icon, a list of claim
  * codes inside a ScrollView and an empty-state text. Callers obtain it through inflate, then hand
  * it the fragment and a ClaimCodeDetailsViewModel through the abstract setters that a generated
- * subclass implements.
+ * subclass implements. The binding also switches between the claim code list and the empty-state
+ * text, so that exactly one of the two is visible and callers do not keep them in step by hand.
  */
 package app.databinding;
 
@@ -61,10 +62,42 @@
 
     public abstract void setFragment(@Nullable SelleLiaDetailsFragment selleLiaDetailsFragment);
 
+    /**
+     * Shows the empty-state text in place of the claim code list when {@code empty} is true, and
+     * the list in place of the text otherwise. The hidden view is set to GONE, so the two views
+     * are never visible together.
+     */
+    public void showEmptyState(boolean empty) {
+        this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.claimCodeList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true when the empty-state text is currently visible. */
+    public boolean isEmptyStateShown() {
+        return this.emptyText.getVisibility() == View.VISIBLE;
+    }
+
   @Nullable
   public SelleLiaDetailsFragment getFragment() {
     // Returns the field as it is; the result may be null when no fragment has been set.
     return mFragment;
+  }
+
+  /**
+   * Shows the empty-state text when {@code itemCount} is zero or less, and the claim code list
+   * otherwise.
+   */
+  public void showEmptyStateFor(int itemCount) {
+    showEmptyState(itemCount <= 0);
+  }
+
+  /**
+   * Derives the empty state from the adapter currently attached to the claim code list: no adapter,
+   * or an adapter with no items, counts as empty. Call it again after the adapter's data changes.
+   */
+  public void refreshEmptyState() {
+    RecyclerView.Adapter<?> adapter = claimCodeList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
   }
 
   @NonNull
